The manager remembers the last amount paid through each of the four wallets (Alipay, Tenpay, Weixin and QQ Wallet), but it does not remember which of them the user paid with most recently. A recharge screen that wants to preselect the user's usual wallet can only guess from four unrelated amounts. Callers should be able to ask which wallet had its amount saved last, and what that amount was, with a clear answer when nothing has been recorded yet. The existing per-wallet amounts, their stored form and the methods that read and write them must keep working as they do now.

Each wallet setter does one thing today: it turns the amount into a string and stores it under that wallet's own key. The four keys are independent, and nothing stored alongside them says when a value was written or in what order. The class therefore knows the last amount per wallet but has lost which wallet came last, and no reader can recover that afterwards from the amounts.

A concrete case shows the gap. Suppose setAlipayLastPay(30) runs and then setWeiXinpayLastPay(50). The present lines store "30.0" and "50.0", and the two getters return 30.0 and 50.0. With the calls in the opposite order the stored state is exactly the same. A screen that wants to offer Weixin first in one case and Alipay first in the other has nothing to go on. Picking the larger amount would be a guess, and a wrong one as soon as somebody makes a small payment with their newest wallet.

The order is only known at the moment of saving, so that is where it has to be captured. I let each of the four setters store a small wallet number under one additional key, right after the amount. Because all four share that key, the latest save simply replaces the earlier one. A timestamp per wallet would also work, but it needs four more entries, a comparison on reading, and trust in a device clock that the user can change. One shared marker answers the question directly.

The wallets are identified by public int constants from WALLET_ALIPAY as 1 to WALLET_QQ as 4, with WALLET_NONE as 0. Zero suits the absent case because this class already reads its numeric settings with a "0" default, so a missing entry parses straight to WALLET_NONE. These numbers end up in saved settings, so they must not be reassigned later, and I put a comment beside them to say so. The wallet's amount key could have served as the marker instead, but that would expose private storage names to callers.

For reading I add getLastWallet, which returns the number, and getLastWalletPay, which returns the amount for that wallet. The second one delegates to the existing per-wallet getters and does not keep its own copy of the amount, so the two can never disagree. In the example above the new lines leave "3" under the shared key, getLastWallet gives 3 and getLastWalletPay gives 50.0. If setAlipayLastPay(10) follows, the results become 1 and 10.0, while getWeiXinpayLastPay still gives 50.0.

Users who already have amounts saved from before will have no marker. For them getLastWallet gives WALLET_NONE and getLastWalletPay gives 0.0 until their next save. I prefer that to inferring a wallet from old amounts, since any such inference would be made up. A caller should treat WALLET_NONE as a reason to fall back to whatever default it uses now. A stored number outside the known range also yields 0.0 through the default branch.

An amount of zero still counts as a save: setTenpayLastPay(0) marks Tenpay as the latest wallet. The setters accept any double without judging it, and I do not want the marker to follow a stricter rule than the amount beside it. If some code uses a setter to reset an amount rather than to record a payment, that would move the marker too, so it still has to be checked where these setters are called.

Nothing existing changes shape: the amount strings, their keys and the method signatures are all as before, and the only extra effect of a wallet save is the one shared entry. Tests should pin down the empty state giving WALLET_NONE and 0.0, each setter selecting its own wallet and amount, a later save through another wallet taking over, and the earlier wallet's amount surviving that. A case with old amounts but no marker is worth having as well.

@@ -19,6 +19,15 @@
 	private String tenpayLastPayKey = "tenpayLastPay";
 	private String weixinpayLastPayKey = "weixinpayLastPay";
 	private String qqWalletLastPayKey = "qqWalletLastPay";
+	private String lastWalletKey = "lastWallet";
+	
+	/*钱包编号*/
+	// These numbers are stored in the settings, so an existing one must keep its meaning.
+	public static final int WALLET_NONE = 0;
+	public static final int WALLET_ALIPAY = 1;
+	public static final int WALLET_TENPAY = 2;
+	public static final int WALLET_WEIXIN = 3;
+	public static final int WALLET_QQ = 4;
 	
 
 	private String alipayInfoOneKey = "alipayInfoOne";
@@ -62,6 +71,7 @@
 		// Stored as String.valueOf, so 30 is saved as "30.0" and parsed back to 30.0 by the
 		// getter.
 		config.SetSetting(alipayLastPayKey, String.valueOf(last));
+		config.SetSetting(lastWalletKey, String.valueOf(WALLET_ALIPAY));
 	}
 	
 	public double getAlipayLastPay()
@@ -74,6 +84,7 @@
 	public void setTenpayLastPay(double last)    //财付通
 	{
 		config.SetSetting(tenpayLastPayKey, String.valueOf(last));
+		config.SetSetting(lastWalletKey, String.valueOf(WALLET_TENPAY));
 	}
 	public double getTenpayLastPay()
 	{
@@ -85,16 +96,44 @@
 	}
 	public void setQQWalletLastPay(double last){
 		config.SetSetting(qqWalletLastPayKey, String.valueOf(last));
+		config.SetSetting(lastWalletKey, String.valueOf(WALLET_QQ));
 	}
 	
 	public void setWeiXinpayLastPay(double last)    //微信充值
 	{
 		config.SetSetting(weixinpayLastPayKey, String.valueOf(last));
+		config.SetSetting(lastWalletKey, String.valueOf(WALLET_WEIXIN));
 	}
 	
 	public double getWeiXinpayLastPay()
 	{
 		return Double.parseDouble(config.GetSetting(weixinpayLastPayKey, "0"));
+	}
+	
+	/*最近一次充值使用的钱包*/
+	public int getLastWallet()
+	{
+		// Gives WALLET_NONE when no wallet has been recorded, which includes amounts saved before
+		// this key was in use.
+		return Integer.parseInt(config.GetSetting(lastWalletKey, "0"));
+	}
+	
+	/*最近一次使用的钱包的充值金额*/
+	public double getLastWalletPay()
+	{
+		switch(getLastWallet())
+		{
+			case WALLET_ALIPAY:
+				return getAlipayLastPay();
+			case WALLET_TENPAY:
+				return getTenpayLastPay();
+			case WALLET_WEIXIN:
+				return getWeiXinpayLastPay();
+			case WALLET_QQ:
+				return getQQWalletLastPay();
+			default:
+				return 0;
+		}
 	}
 	
 	/*记录上一次充值的手机号和选择,手机号为空时只在IsSaveMobile为true时保存手机号*/
